CellSummaryView takes several of its public values from XML once, while it is being built, and never changes them again. Yet `hasToggle`, `checked`, `showExtra`, `tintResId`, `drawableResId` and `colorResId` are all declared as mutable, with placeholder defaults. The attribute reading itself is also hard to follow, because a local hides the `checked` property and `this` has to be qualified. Make these values read-only by declaration and make the attribute reading plain, so that a reader can trust what is fixed after construction. Existing users of the view, and how it looks and behaves, must not change.

Six properties of this view, `hasToggle`, `checked`, `showExtra`, `tintResId`, `drawableResId` and `colorResId`, are declared as `var` with a `private set`. Each starts with `false` or 0 and then gets its real value in the init block, from the styled attributes. The declaration tells a reader that the class may change the value later, while the intent is that the value is read once and kept. The private setter only stops outside code from writing; it does not stop a later method of this class from doing so.

The reason they are mutable is the shape of the init block. The typed array is obtained and immediately handed to `apply`, and all the assignments sit in that lambda, inside a `try`. Kotlin is strict about assigning a member `val` from inside a lambda, and I do not want to depend on a particular compiler version accepting it. As long as the lambda is there, `var` with a placeholder is the natural way out, so the declarations and the block have to change together.

The lambda has a second cost. Inside it, `this` is the `TypedArray`, so the toggle listener has to be built with `this@CellSummaryView`. The unqualified `getString`, `getBoolean` and `getResourceId` calls belong to the array, while `isEnabled` and `setOnClickListener` belong to the view, and nothing at the call site says which is which. The local `checked` makes it worse, since it shadows the property and needs a comment to justify the qualified assignment below it. A comment that exists only to explain a name clash is a good sign that the clash should go.

The way I want to solve this is to keep the typed array in a local called `attributes` and run an ordinary `try`/`finally` straight in the init block. Every read then names its source, as in `attributes.getBoolean(...)`, and `this` means the view everywhere. With no lambda in the way, the six properties can become `val` without an initializer, each assigned exactly once. The placeholders have to go, because a `val` that already has an initializer cannot be assigned again.

Definite assignment is the one language rule I need to be careful about. The `try` has no `catch`, so normal execution reaches the code after it only when the whole `try` body has completed, and by then all six properties are assigned. If a lookup throws, `finally` recycles the array and the exception leaves the constructor, so no half-built view escapes by that route. The read of `hasToggle`, `showExtra` and `drawableResId` in `rightSideElements` right after the block is therefore legal. Adding a `catch` that swallowed the exception would break this, and I have no reason to add one.

I considered `withStyledAttributes` from the AndroidX core extensions, which this file already draws on for `isVisible`. It is shorter, but it is again a lambda with the `TypedArray` as receiver, so both the qualified `this` and the obstacle to `val` would remain. I would also have to check that the version in use recycles the array when the block throws, which the present `finally` guarantees. Calling `use` on the array has the same lambda problem, and `TypedArray` is only closeable from API 31. The explicit `try` is longer but keeps the guarantee in plain sight.

With the properties assignable in place, two locals become unnecessary. `toggleVisible` exists only to be copied into `hasToggle` a few lines later, so I can assign `hasToggle` first and use it for the visibility of `toggleView` and for the listener condition. In the same way `checked` can be assigned directly and then passed to `toggleView.isChecked`. The shadowing comment would then be false, so it goes together with the local it describes.

This shifts one small thing in order. Today `hasToggle` is still `false` when `CellSummaryToggleListener` is constructed, and afterwards it is already `true` at that moment. The listener takes the view as a constructor property and implements `View.OnClickListener`, so it probably reads the view's state only on a click, long after construction. If its constructor did look at `hasToggle`, it would now get the real value instead of the placeholder. The attribute lookups themselves keep their order, as do the updates to the child views.

Take an enabled cell whose XML sets the toggle and checked attributes to true and leaves the detail and drawable attributes out, with a theme that supplies neither. Under the present lines `toggleVisible` is true, `toggleView` is shown, the listener is attached and `hasToggle` becomes true. The local `checked` is true and is copied to both `toggleView.isChecked` and the property. Under the new lines `hasToggle` and `checked` are true straight from the array, the same views get the same values, the listener is attached, and `rightSideElements` is true in both versions.

Now take a cell created from code with `attrs` null and a theme that supplies none of these attributes. At present `label` and `description` are set to the empty string, the three booleans end up false and the three resource ids end up 0. The new lines give the same results, because the fallback arguments passed to `getBoolean` and `getResourceId` are the same `false` and 0. The placeholders in the declarations never contributed to this outcome, since each property is overwritten unconditionally, so removing them loses no default. No listener is attached in this case, and `rightSideElements` is false.

`label`, `description` and `iconResId` stay as `var`. They have setters that push the value into the bound views, and the init block relies on that: the comment on `iconResId` says that a nonzero icon is shown immediately through the setter. Treating them like the other six would change what outside code may assign. Only the way their values are read changes, from an implicit receiver to `attributes`.

For callers, a `var` with a private setter and a `val` both expose just a getter, so Kotlin code reading `hasToggle` and Java code calling the generated getter keep compiling. The binding classes that hold or cast to `CellSummaryView` depend on the type alone, which does not change. Inside the class, a later attempt to write one of the six properties becomes a compile error, which is exactly the protection I am after.

I leave the two zeros passed to `obtainStyledAttributes` alone. The comment above the call states that no default style attribute or resource is used, and passing `defStyleAttr` there could alter how a cell looks. The condition that tests `isEnabled` before attaching the listener also stays, along with its comment, because a cell that is disabled when built is deliberately left without one. Both are matters of behaviour, and this work is only about how clearly the code says what it does.

The compiler covers the main claim, that each property is assigned once on every normal path. A view test should still pin the results: inflate one cell with toggle and checked set to true, and one with no attributes, then assert the six getters, the visibility of `toggleView` and `detailView`, and whether a click listener is present. A third cell with nonzero tint, drawable and drawable tint resources would cover the three `if` blocks, including that `drawableView` becomes visible. Those assertions should hold equally before and after the change, which makes them worth writing first.

@@ -31,12 +31,10 @@
     defStyleAttr: Int = 0
 ) : AlertBaseView(context, attrs, defStyleAttr) {
 
-    var hasToggle: Boolean = false
-        private set
-    var checked: Boolean = false
-        private set
-    var showExtra: Boolean = false
-        private set
+    // Properties declared `val` without a value are assigned once in init, from the XML attributes.
+    val hasToggle: Boolean
+    val checked: Boolean
+    val showExtra: Boolean
     /**
      * A nonzero id shows the icon view and loads the drawable; zero changes nothing, so setting 0
      * after an icon was shown leaves that icon visible.
@@ -51,12 +49,9 @@
                 )
             }
         }
-    var tintResId = 0
-        private set
-    var drawableResId = 0
-        private set
-    var colorResId = 0
-        private set
+    val tintResId: Int
+    val drawableResId: Int
+    val colorResId: Int
 
     /**
      * Inflated without attaching to this view; the root is added at the end of init.
@@ -82,57 +77,52 @@
     init {
         // Values come only from `attrs` and the theme; no default style attribute or resource is
         // passed here.
-        context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attrs, StyleableId.STYLEABLE, 0, 0
-        ).apply {
-            try {
-                label = getString(StyleableId.LABEL_ATTR) ?: ""
+        )
+        try {
+            label = attributes.getString(StyleableId.LABEL_ATTR) ?: ""
 
-                description = getString(StyleableId.DESCRIPTION_ATTR) ?: ""
+            description = attributes.getString(StyleableId.DESCRIPTION_ATTR) ?: ""
 
-                val toggleVisible = getBoolean(StyleableId.TOGGLE_VISIBLE_ATTR, false)
-                binding.toggleView.isVisible = toggleVisible
-                // The toggle listener is attached only if the view is enabled at this point and
-                // the toggle is visible, so a cell that is disabled when built never gets a click
-                // listener.
-                if (isEnabled && toggleVisible) {
-                    setOnClickListener(CellSummaryToggleListener(this@CellSummaryView))
-                }
-                hasToggle = toggleVisible
+            hasToggle = attributes.getBoolean(StyleableId.TOGGLE_VISIBLE_ATTR, false)
+            binding.toggleView.isVisible = hasToggle
+            // The toggle listener is attached only if the view is enabled at this point and
+            // the toggle is visible, so a cell that is disabled when built never gets a click
+            // listener.
+            if (isEnabled && hasToggle) {
+                setOnClickListener(CellSummaryToggleListener(this))
+            }
 
-                // This local shadows the `checked` property, which is why the assignment below
-                // needs the `this@CellSummaryView` qualifier.
-                val checked = getBoolean(StyleableId.CHECKED_ATTR, false)
-                binding.toggleView.isChecked = checked
-                this@CellSummaryView.checked = checked
+            checked = attributes.getBoolean(StyleableId.CHECKED_ATTR, false)
+            binding.toggleView.isChecked = checked
 
-                showExtra = getBoolean(StyleableId.DETAIL_VISIBLE_ATTR, false)
-                binding.detailView.isVisible = showExtra
+            showExtra = attributes.getBoolean(StyleableId.DETAIL_VISIBLE_ATTR, false)
+            binding.detailView.isVisible = showExtra
 
-                // Assigned through the setter, so a nonzero icon is shown immediately.
-                iconResId = getResourceId(StyleableId.ICON_ATTR, 0)
+            // Assigned through the setter, so a nonzero icon is shown immediately.
+            iconResId = attributes.getResourceId(StyleableId.ICON_ATTR, 0)
 
-                tintResId = getResourceId(StyleableId.TINT_ATTR, 0)
-                if (tintResId != 0) {
-                    binding.iconView.imageTintList = AppCompatResources.getColorStateList(context, tintResId)
-                }
+            tintResId = attributes.getResourceId(StyleableId.TINT_ATTR, 0)
+            if (tintResId != 0) {
+                binding.iconView.imageTintList = AppCompatResources.getColorStateList(context, tintResId)
+            }
 
-                drawableResId = getResourceId(StyleableId.DRAWABLE_ATTR, 0)
-                if (drawableResId != 0) {
-                    binding.drawableView.isVisible = true
-                    binding.drawableView.setImageDrawable(
-                        AppCompatResources.getDrawable(context, drawableResId)
-                    )
-                }
+            drawableResId = attributes.getResourceId(StyleableId.DRAWABLE_ATTR, 0)
+            if (drawableResId != 0) {
+                binding.drawableView.isVisible = true
+                binding.drawableView.setImageDrawable(
+                    AppCompatResources.getDrawable(context, drawableResId)
+                )
+            }
 
-                colorResId = getResourceId(StyleableId.DRAWABLE_TINT_ATTR, 0)
-                if (colorResId != 0) {
-                    binding.drawableView.imageTintList = AppCompatResources.getColorStateList(context, colorResId)
-                }
-            } finally {
-                // Recycling in `finally` returns the typed array even if a lookup throws.
-                recycle()
+            colorResId = attributes.getResourceId(StyleableId.DRAWABLE_TINT_ATTR, 0)
+            if (colorResId != 0) {
+                binding.drawableView.imageTintList = AppCompatResources.getColorStateList(context, colorResId)
             }
+        } finally {
+            // Recycling in `finally` returns the typed array even if a lookup throws.
+            attributes.recycle()
         }
 
         // Text views end at the anchor when any trailing element is shown, otherwise at the detail view
